In the documents list fragment, FragmentContent spells out inline how a tapped document opens the detail screen, nested several levels deep inside an effect. Navigation details are mixed with UI composition, which makes both harder to read and the next event awkward to add. Please separate the two so that the composable stays short. Navigation, event handling and timing must behave exactly as they do today.

FragmentContent currently starts a LaunchedEffect keyed on viewModel, collects vmEventFlow with collectLatest, matches the event in a when, and builds the whole navigate call inside the single OnItemClick branch. The destination id, the bundleOf call and the "documentItemID" key therefore sit inside an effect, a collector lambda and a when branch, in the middle of a function whose main job is to describe the UI. Nothing is functionally wrong. The difficulty is that one function answers two questions, namely when collection runs and what an event does, and the comment above the effect has to explain both at once.

I want to split the code along that line. The effect stays in FragmentContent, because its key and its position in the composition decide when collection starts and stops. Its body becomes a call to a private suspend function, collectListEvents, which owns the collectLatest and the when. The OnItemClick branch then calls openDocumentDetail, which contains only the navigation. The comment splits the same way: the remark about the key stays with the effect, and the remark about cancellation moves to the function that calls collectLatest.

A smaller step would be to extract only the navigate call, but the collector and the when would then still be nested in the composable, and every further event type would lengthen it. A separate composable that wraps the effect would also work, but it adds a composition layer where an ordinary suspend function is enough. I pass the whole OnItemClick event to openDocumentDetail instead of the bare id, so the fragment does not have to declare a type for the id, and event.item.id is still read at the point where the bundle is built. The back handler passed as onBackClick is a single call, so I leave it inline.

Behaviour should be identical. If the user taps a document whose id is 42, the present lines navigate to R.id.documentDetailFragment with a bundle that maps "documentItemID" to 42. With the new functions, the same event goes through collectListEvents to openDocumentDetail and produces the same destination and the same bundle. The key string must not change, since the detail screen probably reads its argument under that name. Cancellation is preserved too: collectListEvents suspends inside the LaunchedEffect coroutine, so when the effect leaves the composition, collection is cancelled as before, and collectLatest still drops unfinished handling when a newer event arrives.

Both new functions are private, so the fragment offers nothing new to other code, and no new import is needed. A useful test would host the fragment with a test navigation controller, emit one OnItemClick, and check the current destination and the "documentItemID" argument. It could also trigger a recomposition before emitting and check that navigation happens only once, which pins that a recomposition does not add a second collector.

@@ -34,19 +34,9 @@
         val state = viewModel.state
 
         // Keyed on the view model, so collection starts once and is not restarted on
-        // recomposition; collectLatest cancels unfinished handling of an event when a newer one
-        // arrives.
+        // recomposition.
         LaunchedEffect(viewModel) {
-            viewModel.vmEventFlow.collectLatest { event ->
-                when (event) {
-                    is DocumentsListFragmentViewModel.DocumentsListEvent.OnItemClick -> findNavController().navigate(
-                        resId = R.id.documentDetailFragment,
-                        args = bundleOf(
-                            "documentItemID" to event.item.id
-                        )
-                    )
-                }
-            }
+            collectListEvents()
         }
 
         // Runs when this content enters composition, not on every recomposition.
@@ -73,4 +63,24 @@
             }
         )
     }
+
+    // collectLatest cancels unfinished handling of an event when a newer one arrives.
+    private suspend fun collectListEvents() {
+        viewModel.vmEventFlow.collectLatest { event ->
+            when (event) {
+                is DocumentsListFragmentViewModel.DocumentsListEvent.OnItemClick -> openDocumentDetail(event)
+            }
+        }
+    }
+
+    private fun openDocumentDetail(
+        event: DocumentsListFragmentViewModel.DocumentsListEvent.OnItemClick
+    ) {
+        findNavController().navigate(
+            resId = R.id.documentDetailFragment,
+            args = bundleOf(
+                "documentItemID" to event.item.id
+            )
+        )
+    }
 }
